The terminal has no direct way to send an interrupt or an escape to the remote shell. Stopping a runaway command or leaving an editor mode means typing a control character on the device, or first defining a macro that holds it. That is awkward on a phone keypad. Add two commands, Ctrl-C and Esc, to both the toolbar and the command popup. Each sends that single character straight away. If the session is not attached, or has already been disconnected, the user should get the existing not-connected message, and nothing should be silently queued.

Today there are two ways to send characters to the shell from this container. One is the terminal panel's own key handling, which ends in writeChars. The other is a macro picked from the macro menu, whose stored entry goes through terminalPanel.sendParsed. No toolbar command or command-popup entry sends anything to the remote side. The one exception is placeholderItem, which only presses a special key code on the panel. So interrupting a process or backing out of a full-screen program takes either a keypad trick or a round trip through the macro editor. For a terminal container these are the two most common control characters, and both fit this class's job of driving the traffic between the panel and the session.

The commands have to show up in two parallel places, and onAction treats them differently. Toolbar commands come from updateCommands, and onAction matches them by identity of the event source. Popup entries come from toggleCommandMenu as plain label strings, and onAction matches them after the popup closes, by comparing getSelectedLabel against each item's label. The new items therefore need entries in both lists and branches in both halves of onAction. Their labels must also differ from every other item's label, because the popup branch compares text only.

I give the items fixed labels, "Ctrl-C" and "Esc", instead of Messages ids. These are key names rather than prose, so there is nothing to translate. I also do not want to guess at ids in the string table. The file already uses literal English text in a few places, such as the "Macros" title and the not-connected message, so this is not new to the file. Fixed key names are also very likely to stay distinct from the localized labels, which is what the popup matching needs.

For the sending itself I could call the existing writeChars(char, boolean) with flush set to true. That queues the chunk under the runningFlag monitor and wakes the send loop. But writeChars never looks at the flag. After disconnectTerminal has cleared runningFlag[0], the send loop has exited, and a chunk added then just sits in outputQueue with nobody to drain it. Before attachStreams the flag is false as well, and the send loop ends as soon as it starts. Pressing a toolbar button that seems to do nothing is worse than a clear message. So I add a small private helper that reads runningFlag[0] and queues the one-character chunk inside a single synchronized block, calling notify only when it actually queues.

Doing the check and the add under the same monitor matters. disconnectTerminal clears the flag while holding that monitor, so the character is either queued while the session is still live or not queued at all. It can never land in the queue after the clear. The message is shown after the monitor is released. I do not want windowManager.showMessage running while the send loop or a key writer might be blocked on runningFlag. For the message text I reuse the exact string the new-terminal branches already show, so the user sees the same wording for the same condition.

The character goes into outputQueue like any typed chunk. Ordering with earlier typing is therefore kept. The send loop appends queued char arrays in order and stops at the first int[] resize request. Anything typed before the Ctrl-C goes out first, and a resize queued between them is applied in between, just as it would be for typed keys.

Here are two concrete cases. First, a shell is running something long and the user picks Ctrl-C from the command popup. onAction reads the label "Ctrl-C" and calls toggleCommandMenu, which sets commandMenu to null and makes the panel interactive again. Then it reaches the new branch. runningFlag[0] is true, so a one-element array holding character 3 is added and notify wakes the loop, which writes the one-character string through channel.write. Today the same user has no such entry, and the selection cannot be made. Second, a container whose session has already been disconnected gets Esc from the toolbar. runningFlag[0] is false, nothing is added to outputQueue, and the not-connected message appears. With the present writeChars path the character would have been queued and then ignored.

In toggleCommandMenu the two labels go right after the native-input label, because all three are about input. In updateCommands the two items go after nativeInputItem, at the end of the list. That block is wrapped in the Device.current().isReady() check, so, like every other full command, they appear only while the device is ready. The comment above that block says native input comes last, and that stops being true, so I update it to say the control-key commands follow native input.

The toolbar branch goes in onAction's identity chain right after the nativeInputItem branch and before the buffer-item test. One branch covers both items and picks the character by comparing the source with interruptItem. The popup branch goes after the native-input label check, one label per branch. Neither branch touches backItem handling, the buffer or lock logic, or the macro and type menus. Those paths behave as before.

I keep the characters as two private static constants, CTRL_C as char 3 and ESCAPE as char 27, each with a short comment. That way the branches read by meaning, not by number. Nothing outside the class needs these new members, so the static accessors used by the helper classes stay as they are. TextEditorPanel keeps calling writeChars(char, boolean) unchanged, and its behaviour is untouched.

A test should pin down four things. With streams attached, activating either toolbar item leaves exactly one single-character chunk in the queue, character 3 or 27, and notifies the monitor. Selecting the "Ctrl-C" or "Esc" popup label closes the command menu and produces the same chunk. With runningFlag[0] false, whether before attachStreams or after disconnectTerminal, the queue size does not change and showMessage is called with the not-connected text. When the device is ready, updateCommands adds the two items after nativeInputItem, and when it is not ready it adds neither.

@@ -73,6 +73,16 @@
    private final ToolItem nativeInputItem = new ToolItem(Messages.getInstance().getString(329));
    private final ToolItem lockOnItem = new ToolItem(Messages.getInstance().getString(333));
    private final ToolItem lockOffItem = new ToolItem(Messages.getInstance().getString(334));
+   /**
+    * Send a single control character to the remote shell without going through the keyboard. The
+    * labels are fixed key names, expected to stay distinct from the localized labels above so the
+    * popup matching by label still reaches the right branch.
+    */
+   private final ToolItem interruptItem = new ToolItem("Ctrl-C");
+   private final ToolItem escapeItem = new ToolItem("Esc");
+   // End-of-text, which is what Ctrl-C produces, and the escape character.
+   private static final char CTRL_C = (char)3;
+   private static final char ESCAPE = (char)27;
    /**
     * Shared by all instances and starting at 1, so the first container built gets id 1 and each
     * later one gets the next number.
@@ -256,6 +266,8 @@
 
          labels.add(this.editMacroItem.getLabel());
          labels.add(this.nativeInputItem.getLabel());
+         labels.add(this.interruptItem.getLabel());
+         labels.add(this.escapeItem.getLabel());
          if (TabRegistry.getTabCount() > 1) {
             labels.add(this.switchViewItem.getLabel());
          }
@@ -387,6 +399,8 @@
          this.refreshFocus();
       } else if (event.getSource() == this.nativeInputItem) {
          this.scrollToBottom();
+      } else if (event.getSource() == this.interruptItem || event.getSource() == this.escapeItem) {
+         this.sendControlChar(event.getSource() == this.interruptItem ? CTRL_C : ESCAPE);
       } else if (event.getSource() != this.bufferOnItem && event.getSource() != this.bufferOffItem) {
          if (event.getSource() == this.lockOnItem || event.getSource() == this.lockOffItem) {
             // The lock-on item locks and the lock-off item unlocks. The commands are then rebuilt
@@ -455,6 +469,10 @@
                         this.toggleTypeMenu();
                      } else if (label.equals(this.nativeInputItem.getLabel())) {
                         this.scrollToBottom();
+                     } else if (label.equals(this.interruptItem.getLabel())) {
+                        this.sendControlChar(CTRL_C);
+                     } else if (label.equals(this.escapeItem.getLabel())) {
+                        this.sendControlChar(ESCAPE);
                      } else if (!label.equals(this.bufferOffItem.getLabel()) && !label.equals(this.bufferOnItem.getLabel())) {
                         if (label.equals(this.lockOnItem.getLabel()) || label.equals(this.lockOffItem.getLabel())) {
                            this.terminalPanel.setLocked(label.equals(this.lockOnItem.getLabel()));
@@ -840,6 +858,28 @@
    }
 
    /**
+    * Queues one control character and wakes the send thread. The running flag is checked under the
+    * same monitor that the send loop and disconnectTerminal use, so nothing is queued after a
+    * disconnect. Without a running session the user gets the not-connected message instead.
+    */
+   private void sendControlChar(char c) {
+      boolean running;
+      synchronized(this.runningFlag) {
+         running = this.runningFlag[0];
+         if (running) {
+            this.outputQueue.add(new char[]{c});
+            this.runningFlag.notify();
+         }
+      }
+
+      if (!running) {
+         this.windowManager.showMessage("", "Current terminal seems not connected.  Please close first then reconnect.", this.windowManager);
+      } else if (log.isDebugEnabled()) {
+         log.debug(new StringBuffer().append("control char queued: ").append((int)c).toString());
+      }
+   }
+
+   /**
     * Off the EDT it reposts itself as a ShowContainerTask. On the EDT it adds this container to
     * the container and tab registries, then shows the window or refreshes it if already showing.
     */
@@ -930,7 +970,8 @@
          this.windowManager.addLeading(this.placeholderItem);
          this.windowManager.setHeader(this.backItem);
          // Full commands are added only while the device is ready. They follow the same conditions
-         // as toggleCommandMenu, with help first and native input last.
+         // as toggleCommandMenu, with help first and native input followed by the control-key
+         // commands last.
          if (Device.current().isReady()) {
             this.windowManager.addCommand(this.helpItem);
             if (SettingsStore.countMenuKeys() > 0) {
@@ -963,6 +1004,8 @@
 
             this.windowManager.addCommand(this.disconnectItem);
             this.windowManager.addCommand(this.nativeInputItem);
+            this.windowManager.addCommand(this.interruptItem);
+            this.windowManager.addCommand(this.escapeItem);
          }
       }
    }
